Gimbal beacon activity leaves no trace in the device log. Outside diagnostic mode, nothing shows whether a sighting was recorded or rejected for a missing id or name, or whether a geofence service action turned into a Gimbal start or stop broadcast. Field debugging needs these outcomes in logcat, without changing which events are recorded, what exceptions are thrown or which broadcasts are sent.

Today the only feedback this handler gives is through GeofenceUtils.showNotification, which depends on diagnostic mode. recordBeaconEvent checks sightingId and beaconName and throws IllegalArgumentException with "invalid id" or "invalid name". Otherwise it builds a single GeofenceEvent and hands it to GeofenceEventRecorder. broadcastGimbalAction maps ACTION_SERVICE_ENABLED and ACTION_SERVICE_DISABLED to ACTION_GIMBAL_START and ACTION_GIMBAL_STOP and quietly does nothing for any other action. The bare exception message says nothing about whether the sighting was an ENTER or an EXIT or which beacon it came from. A broadcast that was sent and one that was skipped look the same from outside. GeofenceUtils.broadcastEvent calls broadcastGimbalAction before its own diagnostic check, so this mapping runs in production, which is exactly where no notification explains it.

I want logcat output at the three points where the handler makes a decision. A warning goes out just before each IllegalArgumentException, naming the event type and the value that was still usable (the beacon name when the id is bad, the sighting id when the name is bad). A debug line goes out just before GeofenceEventRecorder runs, with type, id and name. In broadcastGimbalAction, a debug line records which Gimbal action is broadcast for which geofence action, and a verbose line covers the case where nothing is sent. I use android.util.Log through its fully qualified name, the same way the file already refers to LocalBroadcastManager, so no import block is needed. A private LOG_TAG constant goes next to BEACON_TYPE. I considered sending these messages through showNotification instead, but that would tie them to diagnostic mode again and fill the notification shade, so plain logging fits better.

Messages use String.format with positional arguments, like buildBeaconMessage. A null id or name therefore prints as "null" and the log call cannot throw. The validation order, the exception texts, the recorded GeofenceEvent, the notification and the broadcast Intent all stay exactly as they are. The only new behaviour is log output. The "nothing sent" case uses verbose level because broadcastEvent probably calls this for every geofence action, and a higher level would be noisy.

Take reportEnterEvent(context, "s1", "Lobby"). Today it records an ENTER event and may show "Entered gimbal beacon: s1", and nothing reaches the log. With the new lines it also logs at debug "Recording gimbal ENTER event: id = s1, name = Lobby". Take reportExitEvent(context, "", "Lobby"). Today it throws "invalid id" with no context. With the new lines it first logs the warning "Rejected gimbal EXIT event: invalid id (name = Lobby)" and then throws the same exception. broadcastGimbalAction with ACTION_SERVICE_ENABLED logs that GIMBAL_START is being broadcast for that action, and with null it logs "No gimbal action for geofence action: null" and sends nothing, as before.

A test should check that the exceptions and their messages are unchanged for an empty and a null id or name, and that the single recorded event carries the same fields as before. With a logging shadow such as Robolectric's ShadowLog, it should also check that the warning and debug lines appear with the expected tag and text.

@@ -25,6 +25,11 @@
 	 * Used both in message text and as the type field of recorded beacon events.
 	 */
 	private static final String BEACON_TYPE = "gimbal";
+
+	/**
+	 * Tag for logcat output; notifications alone only cover diagnostic mode.
+	 */
+	private static final String LOG_TAG = "GimbalEventHandler";
 
 	/**
 	 * START and END ignore id; ENTER with id "s1" gives "Entered gimbal beacon: s1". Returns null
@@ -68,10 +73,18 @@
 	private static void recordBeaconEvent(Context context, EventType type, String sightingId, String beaconName)
 	{
 		// validate semantic identifier (= sighting id)
-		if (sightingId == null || sightingId.length() == 0) { throw new IllegalArgumentException("invalid id"); }
+		if (sightingId == null || sightingId.length() == 0)
+		{
+			android.util.Log.w(LOG_TAG, String.format("Rejected %1$s %2$s event: invalid id (name = %3$s)", BEACON_TYPE, type, beaconName));
+			throw new IllegalArgumentException("invalid id");
+		}
 
 		// validate beacon name
-		if (beaconName == null || beaconName.length() == 0) { throw new IllegalArgumentException("invalid name"); }
+		if (beaconName == null || beaconName.length() == 0)
+		{
+			android.util.Log.w(LOG_TAG, String.format("Rejected %1$s %2$s event: invalid name (id = %3$s)", BEACON_TYPE, type, sightingId));
+			throw new IllegalArgumentException("invalid name");
+		}
 
 		Context appContext = context.getApplicationContext();
 
@@ -80,6 +93,7 @@
 		events.add(new GeofenceEvent(type, new Date(), BEACON_TYPE, sightingId, beaconName));
 
 		// send the beacon event immediately
+		android.util.Log.d(LOG_TAG, String.format("Recording %1$s %2$s event: id = %3$s, name = %4$s", BEACON_TYPE, type, sightingId, beaconName));
 		new GeofenceEventRecorder(appContext, events).execute();
 
 		// show notification (if appropriate)
@@ -109,7 +123,12 @@
 		// send gimbal action, if applicable
 		if (gimbalAction != null)
 		{
+			android.util.Log.d(LOG_TAG, String.format("Broadcasting %1$s for geofence action: %2$s", gimbalAction, geofenceAction));
 			androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(gimbalAction));
+		}
+		else
+		{
+			android.util.Log.v(LOG_TAG, String.format("No gimbal action for geofence action: %1$s", geofenceAction));
 		}
 	}
 
